When creating a quehacer together with its tareas, a failure on one of the tareas makes the whole call fail, even though the quehacer and the earlier tareas already exist on the server. Calling it again with the same text creates a second quehacer and repeats the tareas that had already worked, so users end up with duplicates to clean up.

A retry through the same repository should continue the quehacer that was already created and send only the tareas still missing, including after that quehacer has been updated or given tareas separately. Error messages should stay as they are.

createQuehacer is not a single request. It posts the quehacer, then posts one tarea after another, and reports one Result for the whole sequence. If any tarea response is not successful, it throws "Error al crear tarea (code)" and the catch turns that into Result.failure. By then the quehacer exists on the server, and so do the tareas posted before the failing one. Nothing in the method remembers that.

The consequence shows on the next attempt. The caller holds a failure with no id in it, so the natural reaction is to call createQuehacer again with the same arguments. The present code starts from the top every time, so it posts a new quehacer and all the tareas again. The half-filled first quehacer stays behind, and each further failed attempt adds another one.

Take alias "Feria", a description, no plan, and tareas ["A", " ", "B"], where the server answers 500 for B. Today the first call posts quehacer q1, posts A, skips the blank, and fails on B with "Error al crear tarea (500)". The second call posts q2, then A and B under q2. The server now has two quehaceres named "Feria" and A exists twice. With the new code the first call behaves the same way and returns the same message, but the second call posts only B, linked to q1, and returns q1.

The repository is the right place for this memory, because it is the only code that knows how far the sequence got. CreationScreen keeps one CreationRepository with remember, so a second attempt from that screen should reach the same instance. cachedEmprendimientoId is already state held per instance, so a list of unfinished quehaceres has the same lifetime and needs no storage format.

I consider two other ways out. Deleting the quehacer after a tarea fails would need another request, which can fail for the same reason as the tarea, and it would discard work that succeeded. Returning a special exception that carries the quehacer would push the resume logic into every caller, and a caller that ignores it would still create duplicates. Continuing inside createQuehacer keeps the signature and helps existing callers without any change on their side.

The repository has to decide when a call is a retry. I compare alias, description and plan with those of the unfinished quehacer, and deliberately leave the tareas out of the comparison. A tarea may be rejected because of its own text, and the user then corrects that tarea and tries again. That attempt must still continue the same quehacer. A null plan and an empty plan count as equal, because both mean that there is no plan, and updateQuehacer can only send a String.

If the alias, description or plan changes between attempts, the call is treated as a new quehacer, exactly as today. The repository cannot tell a corrected title from a different piece of work, and attaching tareas to the wrong quehacer would be worse than a duplicate. The reverse case is acceptable too: someone who deliberately wants an identical second quehacer right after a failure first completes the unfinished one. After a success nothing is remembered, so the next identical call creates a new quehacer as before.

To know which tareas are missing, I record each alias once its response is successful. The next attempt works on a copy of that list and removes one entry for each alias it skips. Counting occurrences matters when aliases repeat. With tareas ["X", "X"] and a failure on the second, the recorded list is ["X"]; the retry matches the first X against it and posts the second. The present code would post a new quehacer and both tareas again, and a plain contains check would wrongly skip both.

The record is put in the list only when the tarea step fails, and it is taken out when an attempt picks it up. If it stayed in the list while a call was still running, a double tap could make two calls fill the same quehacer and post its tareas twice. With this order, two overlapping first calls still create two quehaceres, as they do now, but they never share a record. The list itself is not synchronized, and neither is cachedEmprendimientoId; calls probably come from the UI scope, so I do not add a lock.

The emprendimiento id is stored with the record as well. getDefaultEmprendimientoId returns a nullable String, so the first attempt may send the quehacer without an emprendimiento while a later lookup finds one. Using the stored value gives every tarea the same emprendimiento value that its quehacer was created with, as happens within a single call today. It also means that a retry does not need the lookup at all.

Two other methods can change an unfinished quehacer through the same instance. If updateQuehacer succeeds for its id, the record takes the new alias, description and plan, together with the returned QuehacerDto, so a retry with the updated text continues it and does not return stale data. If createTareaIndependiente succeeds for that quehacer, its alias counts as created, so a user who adds the missing tarea by hand and then retries does not get it twice. Both steps do nothing when no record has that id.

Some limits remain. If the server stores a tarea but the response is lost, the client sees an exception, does not record the alias, and sends that tarea again on the retry. Ruling that out would need support from the server. A tarea that was created and then dropped from the list before the retry also stays on the server. If the quehacer is deleted elsewhere between attempts, a retry with the same text will probably keep failing until the text changes or a new repository is used. Screens with their own instance, such as QuehacerEditorScreen, do not share the record either.

Failure of the first request needs no memory. If the quehacer response is unsuccessful, or successful without a body, the method fails before any record exists, and the next call starts again as it does today. Blank aliases are still skipped, tareas are still posted one at a time in order, and the loop still stops at the first failure. Both error texts are unchanged.

A test with a fake AbiorApi should count requests. The main case is a failure on the second tarea followed by an identical call: one quehacer post in total, the first tarea posted once, and the first quehacer's id in the result. Further cases should cover a corrected tarea alias, repeated aliases, two failures in a row, a changed title that starts a new quehacer, and an identical call after a success. The update and the separately added tarea each deserve one case, because those are the places where the record could silently drift from what the server holds.

@@ -4,7 +4,8 @@
  * getDefaultEmprendimientoId, which caches the first emprendimiento id the server returns, and
  * attach that id to the request body. Network errors and non-success status codes are thrown
  * inside each method's try block and returned as Result.failure. In most methods a missing success
- * body ends up as a failure too.
+ * body ends up as a failure too. A quehacer whose tareas could not all be created is remembered,
+ * so that a retry with the same text continues it instead of creating a second one.
  */
 package art.abior.android.data.repository
 
@@ -38,6 +39,27 @@
      */
     private var cachedEmprendimientoId: String? = null
 
+    /**
+     * A quehacer that exists on the server but still lacks some of its tareas. The text fields are
+     * the ones the server holds, and a retry is recognised by them.
+     */
+    private class UnfinishedQuehacer(
+        var alias: String,
+        var descripcion: String,
+        var plan: String?,
+        var quehacer: QuehacerDto,
+        val emprendimiento: String?
+    ) {
+        /** One entry per tarea created, so a repeated alias appears more than once. */
+        val createdTareas = mutableListOf<String>()
+    }
+
+    /**
+     * Kept per repository instance. An entry is added when a tarea fails and taken out again by the
+     * call that continues it.
+     */
+    private val unfinishedQuehaceres = mutableListOf<UnfinishedQuehacer>()
+
     suspend fun getDefaultEmprendimientoId(): String? {
         // Once an id is cached, later calls return it without any network request.
         cachedEmprendimientoId?.let { return it }
@@ -115,47 +137,91 @@
 
     // ── Quehacer + Plan + Tareas ──
 
+    /**
+     * Creates the quehacer and then its tareas. If a tarea fails, the result is a failure, but the
+     * quehacer and the tareas created so far stay on the server. Calling this again with the same
+     * alias, descripcion and plan continues that quehacer and sends only the missing tareas. The
+     * list of tareas may differ between the two calls, for example to correct a rejected one.
+     */
     suspend fun createQuehacer(
         alias: String,
         descripcion: String,
         tareas: List<String>,
         plan: String? = null
     ): Result<QuehacerDto> {
-        val empId = getDefaultEmprendimientoId()
-        return try {
-            // Create quehacer with the plan inline
-            val quehacerResponse = api.createQuehacer(
-                CreateQuehacerRequest(alias = alias, desc = descripcion, emprendimiento = empId, plan = plan)
-            )
-            if (!quehacerResponse.isSuccessful) {
-                throw Exception("Error al crear quehacer (${quehacerResponse.code()})")
-            }
-            val quehacer = quehacerResponse.body()!!
-
-            // Create tareas sequentially, skipping blank ones
-            for (tareaAlias in tareas) {
-                // Blank aliases are skipped. For example, ["A", " ", "B"] sends two tarea
-                // requests, one at a time.
-                if (tareaAlias.isBlank()) continue
-                val tareaResponse = api.createTarea(
-                    CreateTareaRequest(
-                        alias = tareaAlias,
-                        quehacer = quehacer.id,
-                        emprendimiento = empId
-                    )
+        return try {
+            val unfinished = takeUnfinishedQuehacer(alias, descripcion, plan)
+                ?: startQuehacer(alias, descripcion, plan)
+            try {
+                createMissingTareas(unfinished, tareas)
+            } catch (e: Exception) {
+                // Remembered only now, so two overlapping calls never fill the same quehacer.
+                unfinishedQuehaceres.add(unfinished)
+                throw e
+            }
+
+            // The quehacer is returned as received from its own create or update call, so it does
+            // not reflect the tareas created afterwards.
+            Result.success(unfinished.quehacer)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Removes and returns the unfinished quehacer with this text, or null if there is none. A null
+     * plan and an empty one both mean "no plan" and match each other.
+     */
+    private fun takeUnfinishedQuehacer(
+        alias: String,
+        descripcion: String,
+        plan: String?
+    ): UnfinishedQuehacer? {
+        val unfinished = unfinishedQuehaceres.find {
+            it.alias == alias && it.descripcion == descripcion && it.plan.orEmpty() == plan.orEmpty()
+        } ?: return null
+        unfinishedQuehaceres.remove(unfinished)
+        return unfinished
+    }
+
+    /** Creates the quehacer with the plan inline, still without tareas. Throws on failure. */
+    private suspend fun startQuehacer(
+        alias: String,
+        descripcion: String,
+        plan: String?
+    ): UnfinishedQuehacer {
+        val empId = getDefaultEmprendimientoId()
+        val response = api.createQuehacer(
+            CreateQuehacerRequest(alias = alias, desc = descripcion, emprendimiento = empId, plan = plan)
+        )
+        if (!response.isSuccessful) {
+            throw Exception("Error al crear quehacer (${response.code()})")
+        }
+        return UnfinishedQuehacer(alias, descripcion, plan, response.body()!!, empId)
+    }
+
+    /**
+     * Creates, one at a time, the tareas that the quehacer does not have yet. The first failing
+     * tarea stops the loop and throws.
+     */
+    private suspend fun createMissingTareas(unfinished: UnfinishedQuehacer, tareas: List<String>) {
+        val alreadyCreated = unfinished.createdTareas.toMutableList()
+        for (tareaAlias in tareas) {
+            // Blank aliases are skipped. For example, ["A", " ", "B"] sends two tarea requests.
+            if (tareaAlias.isBlank()) continue
+            // remove() drops a single entry, so ["X", "X"] with one X created still sends one.
+            if (alreadyCreated.remove(tareaAlias)) continue
+            val response = api.createTarea(
+                CreateTareaRequest(
+                    alias = tareaAlias,
+                    quehacer = unfinished.quehacer.id,
+                    emprendimiento = unfinished.emprendimiento
                 )
-                // A failing tarea stops the loop and returns a failure, even though the quehacer
-                // and any earlier tareas already exist on the server.
-                if (!tareaResponse.isSuccessful) {
-                    throw Exception("Error al crear tarea (${tareaResponse.code()})")
-                }
-            }
-
-            // The quehacer is returned as received from its own create call, so it does not
-            // reflect the tareas created afterwards.
-            Result.success(quehacer)
-        } catch (e: Exception) {
-            Result.failure(e)
+            )
+            if (!response.isSuccessful) {
+                throw Exception("Error al crear tarea (${response.code()})")
+            }
+            unfinished.createdTareas.add(tareaAlias)
         }
     }
 
@@ -163,8 +229,17 @@
         // All three fields are sent on every update, as a plain string map.
         val body = mapOf("alias" to alias, "desc" to desc, "plan" to plan)
         val resp = api.updateQuehacer(id, body)
-        if (resp.isSuccessful) Result.success(resp.body()!!)
-        else {
+        if (resp.isSuccessful) {
+            val updated = resp.body()!!
+            // An unfinished quehacer follows its new text, so a retry with that text continues it.
+            unfinishedQuehaceres.find { it.quehacer.id == id }?.let {
+                it.alias = alias
+                it.descripcion = desc
+                it.plan = plan
+                it.quehacer = updated
+            }
+            Result.success(updated)
+        } else {
             // At most 200 characters of the error body go into the message, or an empty string if
             // there is no error body.
             val errBody = resp.errorBody()?.string()?.take(200) ?: ""
@@ -208,6 +283,8 @@
                 )
             )
             if (response.isSuccessful) {
+                // A tarea added by hand to an unfinished quehacer is not sent again by a retry.
+                unfinishedQuehaceres.find { it.quehacer.id == quehacerId }?.createdTareas?.add(alias)
                 Result.success(response.body()!!)
             } else {
                 throw Exception("Error al crear tarea (${response.code()})")
